Each preference type decides on its own whether a plugin id belongs to it, and only the catch-all CHANGE_MANAGER makes sure it does not claim a plugin that another type already claims. Nothing stops two specific types from both claiming a plugin if one's id prefix lies inside the other's, so its preferences could be handled under both. Make it a rule for all types that a plugin belongs to at most one of them, the one whose prefix fits most closely. Which type gets which plugin today must not change, and a null id must still fail.

The question forPlugin answers is one of ownership: does this plugin id belong to this preference type? At present each constant answers it alone. DATA_SOURCE, LOGGING and NOTIFICATION each run a plain startsWith check against one or two prefixes, without looking at what the other types want. CHANGE_MANAGER is the only one that considers its neighbours, because its own prefix is short enough to cover plugins that NOTIFICATION also matches.

So the rule that a plugin never falls under two types is real, but it lives in the body of one constant. It holds for the present set only because the prefixes of the three specific types happen not to overlap. If a type were added with a prefix nested under the one LOGGING uses, LOGGING would go on answering true for those ids and the new type would answer true as well. The author would have to remember to copy the loop from CHANGE_MANAGER into LOGGING.

Copying it would not even work. CHANGE_MANAGER asks every other type through forPlugin and skips only itself to avoid endless recursion. Once a second type did the same, the two would ask each other and never finish for an id that nothing earlier in the loop claims. The present design therefore allows exactly one type that yields to others, which is a poor base for extending the enum.

What CHANGE_MANAGER really expresses is that the more specific prefix wins. Its prefix is 19 characters long and the one for NOTIFICATION is 32 characters long and begins with those same 19. If I state that as the general rule, the catch-all stops being special: it is simply the type with the shortest claim in its area. That needs the prefixes to be data that can be compared across types, not conditions buried in method bodies.

I therefore pass the prefixes to the constructor as trailing varargs and keep them in a field. DATA_SOURCE passes two, the others pass one each. forPlugin becomes a single concrete method on the enum that walks all types and all their prefixes, remembers the type with the longest prefix that matches, and returns whether that type is this one. The four overrides go away, and with them the recursion, since the walk reads prefixes and never calls forPlugin again.

I considered giving each type an explicit priority, or letting declaration order decide. Both would ask whoever adds a type to think about its position relative to all the others, and a wrong position would fail quietly. Prefix length carries the same information and cannot get out of step with the prefixes themselves. I also leave supportedByVersion alone. Three of its bodies look the same, but it answers a different question, and folding it in would only blur this work.

Take an id made of the NOTIFICATION prefix followed by ".x". Under the present lines NOTIFICATION returns true directly. CHANGE_MANAGER asks DATA_SOURCE and LOGGING, gets false from both, gets true from NOTIFICATION, breaks out and returns false. Under the new lines the walk finds no match for DATA_SOURCE or LOGGING, records NOTIFICATION with length 32, and then passes over the CHANGE_MANAGER prefix because 19 is not greater than 32. The owner is NOTIFICATION, so it answers true and CHANGE_MANAGER answers false, as before.

Now take an id made of the CHANGE_MANAGER prefix followed by ".query". Today none of the specific types matches, found stays false, and the final startsWith gives true. In the new walk the only matching prefix is the 19 character one, so CHANGE_MANAGER is the owner and the other three answer false. For an id that matches no prefix at all, such as "org.eclipse.ui", the owner stays null. Comparing null with this is false for every constant, which is what all four return now.

The null case needs a moment of care, because the present comment says that a null pluginId throws in every type. The new condition tests the length first and calls startsWith second. With longest starting at 0, the very first prefix passes the length test, so startsWith is called on the null reference straight away and throws the same NullPointerException. I move that remark to the Javadoc of forPlugin, where it covers all types at once.

If two types ever declare the identical prefix, the strict greater-than comparison keeps the one declared first. That is still a single owner, so the rule holds, though such a declaration would be a mistake. Matching stays a plain prefix check that ignores the dots in the id, exactly as now; tightening it to whole segments would change which plugins match, and nobody is asking for that. Each call now looks at up to five prefixes instead of one or two for the specific types, which is negligible for so few types.

For callers the method keeps its name, parameter and result, and turning it from abstract to concrete does not affect how it is called. The default import calls type.forPlugin(name) after its own check on supported plugins, and the import factory compares a type with NOTIFICATION by identity. Both go on working. The constants keep their names, order and bodies, since supportedByVersion is still implemented in each. The comment on CHANGE_MANAGER calling it a catch-all for what no other type claims remains correct too.

A test should pin the present ownership for every prefix: both DATA_SOURCE prefixes, the LOGGING one, the NOTIFICATION one and a change plugin that only the catch-all takes. The most useful form loops over all constants for each sample id and asserts that exactly one answers true, which protects the rule when a type is added later. It should also check that an unrelated id gets false from every constant and that null throws from every constant.

@@ -12,70 +12,40 @@
      * when the constants are built.
      */
     DATA_SOURCE(Messages.PreferenceImportPage_DataSource,
-            Messages.PreferenceImportPage_DescDataSource) {
+            Messages.PreferenceImportPage_DescDataSource,
+            "com.lanronia.dbconnection.ui",
+            "com.lanronia.common.datasource") {
         @Override
         public boolean supportedByVersion(ApplicationVersion version) {
             // Not offered when the source is 4.0.x.
             return version != ApplicationVersion.CM_4_0_X;
         }
-
-        @Override
-        public boolean forPlugin(String pluginId) {
-            // Matching is by plugin id prefix. A null pluginId throws here and in every other
-            // type.
-            return pluginId.startsWith("com.lanronia.dbconnection.ui")
-                   || pluginId.startsWith("com.lanronia.common.datasource");
-        }
     },
     LOGGING(Messages.PreferenceImportPage_Logging,
-            Messages.PreferenceImportPage_DescLogging) {
+            Messages.PreferenceImportPage_DescLogging,
+            "com.lanronia.logging") {
         @Override
         public boolean supportedByVersion(ApplicationVersion version) {
             return version != ApplicationVersion.CM_4_0_X;
         }
-
-        @Override
-        public boolean forPlugin(String pluginId) {
-            return pluginId.startsWith("com.lanronia.logging");
-        }
     },
     NOTIFICATION(Messages.PreferenceImportPage_Notification,
-            Messages.PreferenceImportPage_DescNotification) {
+            Messages.PreferenceImportPage_DescNotification,
+            "com.lanronia.change.notification") {
         @Override
         public boolean supportedByVersion(ApplicationVersion version) {
             return version != ApplicationVersion.CM_4_0_X;
-        }
-
-        @Override
-        public boolean forPlugin(String pluginId) {
-            return pluginId.startsWith("com.lanronia.change.notification");
         }
     },
     /**
      * Catch-all for change plugins that no other type claims. It is supported for every version.
      */
     CHANGE_MANAGER(Messages.PreferenceImportPage_Other,
-            Messages.PreferenceImportPage_DescOtherCM) {
+            Messages.PreferenceImportPage_DescOtherCM,
+            "com.lanronia.change") {
         @Override
         public boolean supportedByVersion(ApplicationVersion version) {
             return true;
-        }
-
-        @Override
-        public boolean forPlugin(String pluginId) {
-            boolean found = false;
-            // Asks every other type first, so a plugin never belongs to both this type and a more
-            // specific one. For example, "com.lanronia.change.notification.x" goes to
-            // NOTIFICATION only. Skipping this type avoids endless recursion.
-            for (PreferenceType t : PreferenceType.values().clone()) {
-                if (t != this) {
-                    found = t.forPlugin(pluginId);
-                    if (found) {
-                        break;
-                    }
-                }
-            }
-            return !found && pluginId.startsWith("com.lanronia.change");
         }
     };
 
@@ -83,9 +53,15 @@
 
     private String description;
 
-    private PreferenceType(String name, String description) {
+    /**
+     * The plugin id prefixes claimed by this type. See {@link #forPlugin(String)} for overlaps.
+     */
+    private String[] pluginPrefixes;
+
+    private PreferenceType(String name, String description, String... pluginPrefixes) {
         this.name = name;
         this.description = description;
+        this.pluginPrefixes = pluginPrefixes;
     }
 
     public String getName() {
@@ -106,9 +82,25 @@
     abstract public boolean supportedByVersion(ApplicationVersion version);
 
     /**
-     * Checks whether the pluginId is suited for this plugin
-     * @param pluginId the id of the plugin
+     * Checks whether the plugin belongs to this preference type. Matching is by plugin id prefix.
+     * A plugin belongs to at most one type: when several types match, the one with the longest
+     * matching prefix gets it. For example, a notification plugin goes to NOTIFICATION only,
+     * although the shorter prefix of CHANGE_MANAGER matches it as well.
+     *
+     * @param pluginId the id of the plugin, a null id throws for every type
      * @return true if yes, false otherwise
      */
-    abstract public boolean forPlugin(String pluginId);
+    public boolean forPlugin(String pluginId) {
+        PreferenceType owner = null;
+        int longest = 0;
+        for (PreferenceType t : PreferenceType.values()) {
+            for (String prefix : t.pluginPrefixes) {
+                if (prefix.length() > longest && pluginId.startsWith(prefix)) {
+                    owner = t;
+                    longest = prefix.length();
+                }
+            }
+        }
+        return owner == this;
+    }
 }
